The resend countdown for the verification SMS is lost when the user leaves the rebind page and comes back. The text message has just gone out, but the new page shows no running countdown, as if no code had been requested, which invites another request too early. Within the same app process, reopening the page for the same phone and idc should continue the countdown with the seconds that are really left. A different number, or a countdown that has already run out, should start nothing. A fresh successful send still counts down from 60.

The countdown lives entirely inside one ReBindPhoneViewModel instance. startCountdown launches a job in viewModelScope that writes countDown from 60 to 0, and countdownJob is the only handle on it. ReVerifyPage obtains the object through viewModel<ReBindPhoneViewModel>(), so closing the page probably clears the instance and cancels its scope. The next instance begins with countdownJob set to null, and its init block copies only phone and idc. Nothing in it knows that an SMS went out a few seconds earlier.

What has to outlive the instance is small: which number received the last SMS, and when its countdown ends. I put both in a private companion object, which lasts as long as the process. The obvious alternative is to let the job itself run in a longer-lived scope. That would keep a coroutine ticking with no page to show it, and a new instance would still need a way to attach to it. Saving the end time to disk would also cover process death, but that is a lot of machinery for a one-minute wait, so a killed process simply forgets the countdown.

I store an end time, not a remaining count, because the count would be stale as soon as the old job is cancelled. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, and it does not move when the user changes the date. The wall clock could make the remaining time jump in either direction.

The number has to be part of the record. If another account with another phone opens the page, a countdown for the first number would be misleading. I therefore compare phone and idc together, since sendSms is documented as sending those two values. Only the last successful send is remembered, so sending to a second number forgets the first, which is acceptable for this page. onSmsSuccess reads the pair from the state when the response arrives. If the user's phone changed while the request was in flight, the pair would be the new one; I accept that narrow case.

The resume step belongs in the userStateFlow collector, directly after the state update, because phone and idc are only meaningful from that point on. The flow can emit again while the page is open, so the step must do nothing when countdownJob is already active. Otherwise every user update would restart a running countdown. A null user is skipped as before, and the check then waits for the first real user.

Take a send that succeeds when elapsedRealtime is 100000, so that the end time is 160000. If the page is reopened at 118400, the present code writes no countDown at all, and the new instance keeps whatever ReVerifyUiState starts with. With the new code 41600 milliseconds remain, which rounds up to 42, and the job writes 42 down to 0. If the page is reopened at 160000, the remainder is 0 and no job starts. Rounding up matters at the edge: with 1 millisecond left the result is 1, so the display never reaches 0 before the recorded end.

startCountdown gets a parameter for the first value, with 60 as its default, so the call after a successful SMS still produces the same 61 values one second apart. Cancelling the old job stays where it is. The comment about 61 values has to change, because it is not true for a resumed run. I do not make sendSms refuse a call during the countdown: that would be a different behaviour, and the page probably disables its button from countDown already.

A test should create one instance, let an SMS succeed, advance the clock, and check that a second instance with the same phone and idc starts at the rounded-up remainder. It should also cover a different phone, an expired end time, and a second user emission during a running countdown, which must not reset it. Because the record is shared across instances, each case needs its own number or it will see the previous one. The clock comes from Android, so a plain JVM test needs it faked.

@@ -4,10 +4,12 @@
  * sendSms sends those two values and starts a 60-second countdown when it succeeds. submitVerify
  * sends the phone together with the code entered through updateCode, and emits SuccessEffect when
  * it succeeds. Both calls show loading on start, hide it in finally and show the failure message.
+ * A new instance for the same phone and idc resumes a countdown that has not run out yet.
  */
 package app.rebind
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.base3.BaseViewModel
 import com.almelin.app.bean.request.common.PhoneAndCodeRequest
@@ -34,6 +36,19 @@
     private var countdownJob: Job? = null
 
     /**
+     * Kept for the whole process, so that the countdown can be resumed after the page was closed.
+     */
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+
+        /** phone and idc of the last SMS that was sent successfully */
+        var lastSmsTarget: Pair<String, String>? = null
+
+        /** End of that SMS's countdown, in SystemClock.elapsedRealtime() milliseconds */
+        var countdownEndsAt = 0L
+    }
+
+    /**
      * The collection lasts as long as viewModelScope. A null user is skipped, so the previous
      * phone and idc stay in place, and a null field becomes an empty string.
      */
@@ -47,21 +62,36 @@
                             idc = user.idc ?: ""
                         )
                     }
+                    resumeCountdown()
                 }
             }
         }
     }
 
     // ------------------- Countdown -------------------
+    /**
+     * Continues the countdown of an earlier instance if it belongs to the current phone and idc.
+     * A countdown that is already running here is left alone, because the user flow can emit again.
+     */
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) return
+        if (lastSmsTarget != (state.value.phone to state.value.idc)) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so that countDown does not reach 0 before the recorded end.
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
     /** 验证码倒计时 */
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
         // Cancelling the old job makes a second successful sendSms restart the countdown at 60,
         // instead of two loops writing countDown in turn.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // This writes 61 values, from 60 down to 0, one second apart. countDown reaches 0
-            // after about 60 seconds, and the job ends one delay later.
-            for (i in 60 downTo 0) {
+            // This writes every value from seconds down to 0, one second apart. countDown reaches
+            // 0 after about that many seconds, and the job ends one delay later.
+            for (i in seconds downTo 0) {
                 state.update { it.copy(countDown = i) }
                 delay(1000)
             }
@@ -133,6 +163,8 @@
      * last value.
      */
     private fun onSmsSuccess(data: Any?) {
+        lastSmsTarget = state.value.phone to state.value.idc
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         startCountdown()
     }
 
